The two banner loads on the ride-code screen do not always leave the observers with the right list. If the response has entries but none for the expected booth, nothing is posted and an old banner stays up. If several entries match, each posts its own list and the last one replaces the others. A slow answer to an earlier request can also overwrite a newer one.

Each successful load should post one list with every matching resource in response order, empty when there is none. An answer overtaken by a later request's result should be ignored. Failed loads should still post nothing, and method signatures, booth codes and page codes should stay the same.

Both banner methods have the same shape. They await a booth response, check `data.isNotEmpty()`, loop over the entries, compare each `boothCode` with a fixed string through `TextUtils.equals`, and call `postValue` from inside the loop. The version with `boothCode` and `pageCode` parameters posts to `standardCodeResourceResponse` and looks for `public_transportation_banner`. `getBanner` posts to `bannerData` and looks for `ride_qr_carousel`.

The root of the problem is that posting happens per entry, while the observer needs one answer per response. The empty list is posted in only two cases: the whole response is empty, or a matching entry has null or empty resources. A non-empty response without a matching entry falls between these, because the `else` branch is skipped and the inner condition is never true.

Take a `getBanner` response with a single entry whose `boothCode` is `other_booth`. Under the present lines `data.isNotEmpty()` is true, the comparison with `ride_qr_carousel` is false, and `bannerData` receives nothing. If an earlier call had posted two resources, they stay as the current value although the server no longer delivers them. Under the new lines nothing is collected from that entry, and an empty list is posted, which is the value observers already get when there is nothing to show.

The second case is a response with two matching entries. Suppose the first `public_transportation_banner` entry carries resources A and B and the second carries an empty list. The present loop posts a list of A and B and then an empty list. `postValue` keeps only the latest pending value, so if both calls happen before the main thread handles the first, observers see only the empty list. Even if both are delivered, the banner ends up empty. The new code collects A and B, adds nothing for the second entry, and posts A and B once.

Merging the entries is a choice, since I could also take the first match and stop. I prefer merging because neither loop treats several matches as an error, and picking one would silently lose resources the server sent. Response order is the natural order for the merged list: entries in the order they arrive, and each entry's resources in their own order. With a single match the content is the same as today.

The third weakness is ordering between calls. Neither method remembers which request a response belongs to. If the two-parameter method is called with `page_a` and then with `page_b`, and the `page_b` answer arrives first, the later `page_a` answer replaces it. The observer then holds resources for a page that is no longer the most recent one asked for.

The obvious rule would be to accept only the response of the most recently started request. I decide against it because of failures. If `page_b` fails and `page_a` succeeds afterwards, that rule would discard the only usable answer. Instead I remember the number of the newest load that has published, and drop a response only when its own number is not higher. In the overtaking example `page_a` is load 1 and `page_b` is load 2. Load 2 publishes first, so load 1 is ignored. If load 2 fails, the published number is still 0 and load 1 is accepted.

An older answer that arrives before the newer one is still shown and then replaced. That matches what happens now, and it lets the screen show something while the second request is running. The number has to be taken before `rxHttpRequest` starts, so that it reflects the order of calls and not the order in which the request blocks happen to run.

I put these rules into a small private class, `BannerSlot`, with one instance per banner. Each slot holds its fixed booth code and its own counters, so a `getBanner` answer can never cause an answer for the transport banner to be dropped. A slot hands out a `Load` for each call, and the `Load` gathers resources and publishes them. The alternative of patching each loop with a found flag, a list and a counter would leave the same logic written twice, and that duplication is why both methods share the same gaps today.

`Load.collect` takes the booth code and the resource collection of an entry instead of the entry itself. The two responses come from different repositories, and nothing in these methods states that their entries share a type. Passing the two properties both loops already read avoids depending on that. A null resource collection is skipped, which gives the same outcome as the present `isNullOrEmpty` check when it is the only match.

The target LiveData is passed to `publishTo` when the result is ready. Both `bannerData` and `standardCodeResourceResponse` are public `var` properties, so keeping a reference inside the slot from construction time would differ from the present code if anything ever reassigned them. The current lines read the property at the moment of posting, and the new ones do too. The posted list is still a fresh `ArrayList`, separate from the lists inside the response.

I make the numbering and the publishing synchronized. The use of `postValue` means I should not assume that the request block runs on the main thread. Comparing the load number and posting have to be one step, otherwise an older load could pass the check, be overtaken, and still post last. The lock covers little more than counter updates, a comparison and a `postValue`, so it costs next to nothing.

The two-parameter method filters on `public_transportation_banner` whatever `boothCode` it is given. Filtering on the parameter looks tempting, but a caller may rightly pass something that does not equal the code in the response, so I keep the fixed value. Neither banner request sets an `onError`, and I leave that alone, so a failure posts nothing and the last list remains. `DialogStandardCodeFragment` and `StandardCodeFragment` are both built on this model. Their observers probably handle an empty list already, since it is posted today, but that is worth checking for the case where no entry matches.

Tests should pin down the posted values for both methods. A non-empty response without a match gives one empty list, and two matching entries give one list in response order. When a second load finishes before the first, its list survives; when the second load fails, the first one's list is posted. A further check should show that a finished `getBanner` load does not affect `standardCodeResourceResponse`.

@@ -3,8 +3,9 @@
  * publishing each repository result with postValue into a MutableLiveData that the UI observes.
  * Most requests run with loadingType 0, and only provinceCodeOpen uses 1. The code-info and
  * QR-code requests send failures to their own error LiveData, while the other requests set no
- * onError or leave it empty. Both banner methods pick the entry with a fixed booth code and post a
- * copy of its resource list. They post an empty list when there is nothing to show.
+ * onError or leave it empty. Both banner methods gather the resources of every entry with a fixed
+ * booth code and post them as one new list, which is empty when there is nothing to show. A banner
+ * response is dropped when a later request for the same banner has already posted its list.
  */
 package com.lorderen.app.xzjk.ui.main.carcode.viewmodel
 
@@ -29,6 +30,12 @@
  *标准码
  */
 class StandardCodeModel : BaseViewModel() {
+    companion object {
+        private const val TRANSPORTATION_BANNER_BOOTH = "public_transportation_banner"
+        private const val RIDE_QR_PAGE = "ride_qr_page"
+        private const val RIDE_QR_CAROUSEL_BOOTH = "ride_qr_carousel"
+    }
+
     /**
      * Receives the code-info response on success; failures go to callBackStandardCodeInfoError
      * instead.
@@ -47,14 +54,22 @@
      * finished.
      */
     var callbackProvinceCodeOpen: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives the list posted by getBanner() for the ride_qr_carousel booth; an empty list means
+     * there is no banner to show.
+     */
     var bannerData: MutableLiveData<MutableList<BoothResourceRspDataBoothResources>> = MutableLiveData()
 
     /**
      * Receives the list posted by getStandardQrCode(boothCode, pageCode) for the
-     * public_transportation_banner booth.
+     * public_transportation_banner booth; an empty list means there is no banner to show.
      */
     var standardCodeResourceResponse: MutableLiveData<MutableList<BoothResourceRspDataBoothResources>> =
         MutableLiveData()
+
+    // Each banner has its own slot, so the loads of one never affect the other.
+    private val transportationBannerSlot = BannerSlot(TRANSPORTATION_BANNER_BOOTH)
+    private val carouselBannerSlot = BannerSlot(RIDE_QR_CAROUSEL_BOOTH)
 
     //已登录时上报 bizType
     fun addPoint(bizType: String) {
@@ -100,47 +115,21 @@
 
     /**
      *标准码banner
+     * This overload shares the QR method's name but loads booth resources for the given booth and
+     * page codes. The result goes to standardCodeResourceResponse.
      */
     fun getStandardQrCode(boothCode: String, pageCode: String) {
-        // This overload shares the QR method's name but loads booth resources for the given booth
-        // and page codes. Only entries whose boothCode is public_transportation_banner are used.
-        // If the response is non-empty but no entry matches, nothing is posted. If several entries
-        // match, each posts in turn.
+        // Only entries whose boothCode is public_transportation_banner are used, whatever booth
+        // code was requested. The load is started before the request so that loads are numbered in
+        // the order of the calls.
+        val load = transportationBannerSlot.startLoad()
         rxHttpRequest {
             onRequest = {
                 val data = StandardCodeRepository.getResource(boothCode, pageCode).await()
-                if (data.isNotEmpty()) {
-                    data.forEach {
-                        if (TextUtils.equals(
-                                "public_transportation_banner",
-                                it.boothCode
-                            )
-                        ) {
-                            // Posts an empty list when the matching entry's resources are null or
-                            // empty, so observers can clear the banner.
-                            if (it.boothResources.isNullOrEmpty()) {
-                                standardCodeResourceResponse.postValue(arrayListOf())
-                            } else {
-                                // Copies the resources into a new ArrayList, so the posted list is
-                                // a different object from the response's list.
-                                it.boothResources?.let { list ->
-                                    standardCodeResourceResponse.postValue(
-                                        ArrayList<BoothResourceRspDataBoothResources>().apply {
-                                            addAll(
-                                                list
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // An empty response also posts an empty list.
-                    standardCodeResourceResponse.postValue(arrayListOf())
-                }
-
+                data.forEach {
+                    load.collect(it.boothCode, it.boothResources)
+                }
+                load.publishTo(standardCodeResourceResponse)
             }
             loadingType = 0
         }
@@ -161,41 +150,19 @@
 
     //标准码调用banner
     fun getBanner() {
-        // Uses the same filtering as the booth-code overload, but with the fixed page ride_qr_page
+        // Follows the same rules as the booth-code overload, but with the fixed page ride_qr_page
         // and booth ride_qr_carousel, and posts to bannerData.
+        val load = carouselBannerSlot.startLoad()
         rxHttpRequest {
             onRequest = {
                 val data = CommonRepository.getBoothResource(
-                    "ride_qr_page",
-                    arrayOf("ride_qr_carousel")
+                    RIDE_QR_PAGE,
+                    arrayOf(RIDE_QR_CAROUSEL_BOOTH)
                 ).await()
-                if (data.isNotEmpty()) {
-                    data.forEach {
-                        if (TextUtils.equals(
-                                "ride_qr_carousel",
-                                it.boothCode
-                            )
-                        ) {
-                            if (it.boothResources.isNullOrEmpty()) {
-                                bannerData.postValue(arrayListOf())
-                            } else {
-                                it.boothResources?.let { list ->
-                                    bannerData.postValue(
-                                        ArrayList<BoothResourceRspDataBoothResources>().apply {
-                                            addAll(
-                                                list
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    bannerData.postValue(arrayListOf())
-                }
-
+                data.forEach {
+                    load.collect(it.boothCode, it.boothResources)
+                }
+                load.publishTo(bannerData)
             }
             loadingType = 0
         }
@@ -241,6 +208,56 @@
         }
     }
 
+    /**
+     * One banner of the screen, tied to a fixed booth code. It numbers its loads so that the
+     * response of an earlier load never replaces the list of a later one.
+     */
+    private class BannerSlot(private val boothCode: String) {
+        private var startedLoads = 0
+        private var publishedLoad = 0
+
+        @Synchronized
+        fun startLoad(): Load {
+            startedLoads++
+            return Load(startedLoads)
+        }
+
+        // Compares with the last published load, not the last started one, so an earlier response
+        // is still used when the later request fails.
+        @Synchronized
+        private fun publish(
+            number: Int,
+            resources: MutableList<BoothResourceRspDataBoothResources>,
+            target: MutableLiveData<MutableList<BoothResourceRspDataBoothResources>>
+        ) {
+            if (number > publishedLoad) {
+                publishedLoad = number
+                target.postValue(resources)
+            }
+        }
+
+        /**
+         * Gathers the resources of one response and posts them as a single list.
+         */
+        inner class Load(private val number: Int) {
+            private val resources = ArrayList<BoothResourceRspDataBoothResources>()
+
+            // Entries of other booths and entries without resources add nothing.
+            fun collect(
+                entryBoothCode: CharSequence?,
+                entryResources: Collection<BoothResourceRspDataBoothResources>?
+            ) {
+                if (entryResources != null && TextUtils.equals(boothCode, entryBoothCode)) {
+                    resources.addAll(entryResources)
+                }
+            }
+
+            fun publishTo(target: MutableLiveData<MutableList<BoothResourceRspDataBoothResources>>) {
+                publish(number, resources, target)
+            }
+        }
+    }
+
 
 
 }
